Popups can only be shown or hidden through SurveyUtils.showOrHidePopup when the bean holds an ActionEvent. Beans reacting to anything else should be able to call it with a UIComponent to search outward from, and learn whether the popup was found. Existing action event calls must behave as before.

The popup helper takes its starting point from actionEvent.getComponent().getParent(), and that is the only thing it needs the event for. From there it tries findComponent on one component after another, moving outward. A bean that reacts to a value change, or that wants a popup up after some other step, has a component at hand but no ActionEvent, so it would have to fabricate one. When the search fails, an exception is built for the fine log and nothing else happens, so the calling code cannot tell.

I want a second form of showOrHidePopup that takes the component directly, with the event form handing over to it. Widening the event parameter to a more general event type would cover value changes, but not code that has only a component, and it would alter a signature the edit beans use. Those beans pass an event and ignore any result, so the event form stays void. Only the new form returns a boolean, which is true exactly when popupComponent is not null.

The starting point needs care. The event form begins at the parent of the event's component, so it must pass that parent on, not the component itself. The new form begins at the component it is given, which is the natural reading when the caller picks the starting point. For a click on a button inside a panel, the search for "intMsgPup" starts at the panel today and still does. With the new form, passing the panel gives the same search and returns true if the popup is there; an id that no ancestor can resolve, say "noSuchPup", is logged as now and returns false.

A null start component skips the loop and returns false, which matches what an event component without a parent leads to already. A bare null literal as first argument would become ambiguous between the two forms, but such a call would fail today anyway. The comments on the search order and on the missing popup have to follow the new behaviour. Tests should pin down that the event form still starts at the parent, that the component form tries the given component first, and that the result is false for an unknown id and for a null start.

@@ -43,11 +43,26 @@
                                        String alignId, 
                                        String align)
     {
+        showOrHidePopup(actionEvent.getComponent().getParent(), componentId, 
+                        jsFunctionName, alignId, align);
+    }
+
+    /**
+     * Show or hide a popup when there is no ActionEvent to start from.
+     * @param startComp the component to start the outward search from
+     * @return true if the popup was found and the script queued, false otherwise
+     */
+    public static boolean showOrHidePopup(UIComponent startComp, 
+                                          String componentId, 
+                                          String jsFunctionName, 
+                                          String alignId, 
+                                          String align)
+    {
         //Find the popup component
-        UIComponent uiComponent = actionEvent.getComponent().getParent();
+        UIComponent uiComponent = startComp;
         UIComponent popupComponent = null;
-        // Searches outward: findComponent is tried at each ancestor, starting with the event
-        // component's parent, and the first hit wins.
+        // Searches outward: findComponent is tried at startComp and then at each ancestor, and
+        // the first hit wins.
         while (uiComponent != null)
         {
              popupComponent = uiComponent.findComponent(componentId);
@@ -85,12 +100,13 @@
         }
         else
         {
-            // A popup that is not found is only logged at fine level; no script is queued and
-            // nothing is thrown.
+            // A popup that is not found is only logged at fine level; no script is queued,
+            // nothing is thrown and false is returned.
             Exception ex = 
                 new Exception("Unable to find the popup component: " + componentId);
             LOGGER.fine(ex);
         }
+        return popupComponent != null;
     }
 
     /**
